The splash screen finishes itself whenever it pauses, but the work it started keeps running. If the user presses Home or switches away while the status/config requests are in flight or during the half-second delay, the delay still ends. The next screen (welcome or main) is then started from an activity that is already finished, which pulls the app back to the front uninvited.

Leaving the splash before it hands over should mean no next screen opens at all. A normal run that stays in the foreground must behave exactly as it does today.

Today the config callback always starts a thread once it gets a usable response. That thread sleeps for `SPLASH_SCREEN_DELAY` (500 ms) and then, inside a `finally` block, picks `WelcomeActivity` or `MainVersionGlobalActivity` and calls `startActivity`. Because the navigation sits in `finally`, it runs whether the sleep ends normally or is interrupted. The `catch` only prints the stack trace. Meanwhile `onPause` calls `finish()` and nothing else. Its comment claims this "ends the splash if the user leaves during the delay", but ending the activity does not stop the thread. So the claim is only half true: the splash goes away, and the next screen still opens half a second later.

Take a concrete case. The user is not accepted, the config reply has data 0, and the user presses Home 200 ms into the delay. Now, `onPause` finishes the splash, the thread wakes at 500 ms and starts `WelcomeActivity`, and the app jumps back over whatever the user went to. Under the new lines, `onPause` interrupts the delay thread, `sleep` throws at about 200 ms, and the new first branch of the chain is taken. That branch does nothing, so no screen opens.

A second case is a config reply that arrives after the user has already left, for example on a slow network. Today it still spawns the thread, and 500 ms later `MainVersionGlobalActivity` opens if data is 1. Under the new lines the loaded flag is still set from the config status, as before. The callback then sees `SplashScreenActivity.this.isFinishing()` and returns without starting any thread. I keep `setLoaded` ahead of the check on purpose, because that app state does not depend on whether the splash is still showing.

To interrupt the delay, `onPause` needs the thread. I keep it in a new private `volatile` field. It is volatile because the callback that assigns it and `onPause` that reads it may not run on the same thread, and I copy it to a local before null-checking. The assignment is written as `(delayThread = new Thread() {...}).start()`. This keeps the existing `.start()` call and the body's layout, so the navigation chain does not need reindenting.

In `run()`, a local `interrupted` flag is set in the `catch` instead of printing the stack trace. An interrupt is now the expected signal that the user left, not an error. I keep the `finally` and put a guard ahead of the existing chain: `if (interrupted || SplashScreenActivity.this.isFinishing())`, with an empty body that explains itself, followed by the unchanged `else if` branches. I considered returning early after the `catch` and moving the chain out of `finally`. That would reindent every branch for no change in behaviour, and a `return` inside `finally` is a smell I'd rather not add. The `isFinishing()` check also covers the narrow race where `onPause` runs between the callback's check and the thread being stored, so the interrupt misses it.

The handover itself still works. When the thread starts the next screen, the splash pauses. `onPause` then interrupts a thread that is already past its sleep, which only sets a flag, and finishes the splash as before. The accepted branches still call `finish()` themselves. The non-accepted branches still rely on `onPause`, so the comment above the chain stays accurate. I qualify the `onPause` comment and the class header so they say that leaving early now means nothing opens.

I leave the status callback alone. If it arrives after the splash is gone, it still sets the enabled flag and starts the config request, and the config callback now stops there. Request failures also stay as they are: the splash still waits with nothing following, as the existing comment says.

A Robolectric test should build the activity, deliver a config response with data 0 for a non-accepted user, and pause the activity before the scheduler advances past the delay. It should then assert that no next activity was started. A companion test should let the delay run in the foreground and assert that `WelcomeActivity` is started, so a normal run is unchanged.

@@ -4,6 +4,7 @@
  * the next screen. After a half-second delay on a background thread, users who have not accepted
  * go to the welcome screen or the main screen depending on the config's data value. Accepted users
  * go to the main screen in both cases. The splash activity finishes itself whenever it pauses.
+ * If the splash is left before the delay ends, including while the requests run, no next screen opens.
  */
 package com.kh.app.khmersongplayer.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class SplashScreenActivity extends AppCompatActivity {
+
+   /** The thread running the splash delay, interrupted when the splash is left. */
+   private volatile Thread delayThread;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +69,29 @@
                int configStatus = response.optInt("status");
                final boolean enabled = response.optInt("data") == 1;
                MyApp.getInstance().setLoaded(configStatus == 1);
+               // The splash may already be gone if the user left while the requests ran.
+               if (SplashScreenActivity.this.isFinishing()) {
+                  return;
+               }
                try {
-                  (new Thread() {
+                  (delayThread = new Thread() {
                      public void run() {
+                        boolean interrupted = false;
                         try {
                            // The duration in milliseconds of the delay to apply at the
                            // start of the splash screen.
                            int SPLASH_SCREEN_DELAY = 500;
                            Thread.sleep(SPLASH_SCREEN_DELAY);
                         } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           // onPause interrupts the delay when the user leaves the splash.
+                           interrupted = true;
                         } finally {
                            Intent intent;
                            // Users who have not accepted leave the splash unfinished here; its own
                            // onPause finishes it once the next screen covers it.
-                           if (!MyApp.getInstance().isAccepted() && !enabled) {
+                           if (interrupted || SplashScreenActivity.this.isFinishing()) {
+                              // The splash was left during the delay, so no next screen opens.
+                           } else if (!MyApp.getInstance().isAccepted() && !enabled) {
                               intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
                               startActivity(intent);
                            } else if (!MyApp.getInstance().isAccepted() && enabled) {
@@ -114,8 +126,13 @@
    @Override
    protected void onPause() {
       // Finishing on pause keeps the splash off the back stack, so back from the next screen does
-      // not return here; it also ends the splash if the user leaves during the delay.
+      // not return here. If the user leaves during the delay, the delay is interrupted as well so
+      // the next screen does not open after the splash is gone.
       super.onPause();
+      Thread thread = delayThread;
+      if (thread != null) {
+         thread.interrupt();
+      }
       try {
          finish();
       } catch (Exception ignored) {
